The schedule conversions only handle one operation at a time. When a SchedulesData holds zero or several operations, the reading side logs the count and returns null. The writing side can only wrap a single operation. Anyone who needs the full schedule list has to walk mList and build the reply array by hand. Each such loop risks skipping the Repeat and ScriptSequence mappings or sending a null list.

Conversion of whole schedule lists should work in both directions, with the same per-schedule mappings as today. Empty lists should come back as empty arrays, never null. The single-operation behaviour must stay exactly as it is.

Today the schedule path between ScheduleTask and SchedulesData is built for exactly one schedule. fromScheduleOpToSchedulesData wraps one ScheduleOperation in a one-element array before building the SchedulesData. fromSchedulesDataToScheduleOp goes the other way, returning mList[0] only when mList.length is 1. For any other length it logs "fromSchedulesDataToScheduleOp(), number of ScheduleOperation contained in the ScheduleData = " followed by the length, and returns null. The comment there already tells callers to check for null. The class header says the schedule converters run in both directions and undo each other's Repeat and ScriptSequence mappings. That mapping logic is the reason a caller should not hand-roll its own conversion.

The gap is that a SchedulesData is a list by construction: it carries a master-enabled flag and an array of operations. A server listing all schedules, or a client reading them, has nothing here to convert the whole list. Take a SchedulesData with three operations. Today fromSchedulesDataToScheduleOp logs the count 3 and returns null, so the caller either gives up or indexes mList itself. Once it indexes mList itself, it has to remember to push every element through fromScheduleOpToScheduleTask rather than copying fields. Otherwise a Daily operation with mDailyDays 3 would not come out as Repeat.

The need is two list-level conversions, one per direction, built on the single-item converters that already exist. Since they delegate, the Repeat and ScriptSequence handling, string decoding and date handling all stay in one place. I also want a raw accessor that returns the operations themselves, for callers that want the IDL structs without building ScheduleTask objects.

One alternative is to relax fromSchedulesDataToScheduleOp so it returns the first operation whenever the list is non-empty. That would change a documented result: callers that rely on null to detect "not exactly one" would silently get the first of several. The warning would also lose its meaning. So that method keeps its exact behaviour and its log text, and the list handling lives in separately named methods. Those names are public because callers have to reach them, and existing names are untouched.

A second alternative is to return a java.util.List. The rest of the file works in plain arrays (String[], short[][], the empty-array constants), and the IDL side wants ScheduleOperation[] for the SchedulesData constructor. Arrays therefore fit better and avoid conversions at the boundary.

On the reading side, fromSchedulesDataToScheduleOps returns schedData.mList as it stands, in list order, without copying. When mList is null or zero-length it returns a shared zero-length constant instead, in the same spirit as emptyShorts and emptyStrings. A CORBA sequence normally never arrives as null, but a locally built SchedulesData could carry one, and returning an empty array spares callers a null check. schedData itself must be non-null, like in the single-item reader.

fromSchedulesDataToScheduleTasks then takes that array and builds one new ScheduleTask per operation through the one-argument fromScheduleOpToScheduleTask. Every element gets the same Repeat and ScriptSequence treatment as a single conversion would. When there are no operations it returns a second shared constant, a zero-length ScheduleTask array, so an empty list never allocates. For the three-operation example, the result is three ScheduleTask objects in mList order. The Daily operation with mDailyDays 3 comes out as Repeat, and a ScriptMaker operation using a system script comes out as ScriptSequence.

On the writing side, fromScheduleTasksToSchedulesData takes a ScheduleTask array and the master-enabled flag. It fills a fresh ScheduleOperation per task through fromScheduleTaskToScheduleOperation and builds the SchedulesData with the same constructor that fromScheduleOpToSchedulesData already uses. Each task gets its own new ScheduleOperation, so no field arrays are shared between entries. A null or zero-length task array gives a SchedulesData whose list is the shared empty operations constant, not null. That matters because marshalling a null sequence over CORBA would fail, while an empty one is valid. A Repeat task is still sent as Daily with its interval in mDailyDays, and a ScriptSequence task is still sent as ScriptMaker with its system-script flags, because that logic stays in the single-task converter.

Null elements inside the task array are not filtered. fromScheduleTaskToScheduleOperation already requires a non-null task and, for example, a non-null last error. Skipping nulls quietly would make the sent list shorter than the caller's array and hide a bug, so I document that elements must be non-null and let the existing converter fail as it does today. Element order is preserved in both directions, so a round trip gives the same count and order back.

Both list methods log a debug line on entry. This matches the existing single-operation schedule converters and the logger's own description, which already mentions schedule-list converters. No new warning is needed. An empty list is a legitimate answer, not an anomaly the way a multi-item list is for the single-item reader.

A few comments need mending so they stay true. The class header should say the schedule converters handle one operation or a whole list. The note inside fromSchedulesDataToScheduleOp, which tells callers to check for null, should point callers who expect any count to the new readers. The comment in fromScheduleOpToSchedulesData, about the one-element shape, should mention where lists of any length come from. The two zero-length constants sit with the other shared empty arrays near the top, with a short comment on where they are returned.

Nothing existing changes behaviour. fromScheduleOpToSchedulesData still builds a one-element list, and fromSchedulesDataToScheduleOp still returns null and warns for counts other than 1. ScheduleTask keeps calling the same two single-item converters. No protocol, field or stored format moves; the new methods only compose calls that already exist. No import is needed, because ScheduleTask, ScheduleOperation and SchedulesData are already imported.

A test should pin down several points. A SchedulesData with three operations gives three tasks in order. A Daily operation with mDailyDays 3 in the list reads back as Repeat, and a ScriptMaker operation with mUseSystemScript set reads back as ScriptSequence. An empty mList gives a zero-length task array, not null. Converting an empty or null task array gives a SchedulesData whose mList has length 0. Converting a list of tasks out and back gives the same count and per-task fields. The single-item reader should also be checked to still return null for a two-item list, so the old contract is covered next to the new one.

@@ -5,7 +5,8 @@
  * shared emptyShorts array. Dates cross as DateTime structs built through a Calendar, with
  * mIsEmpty marking a missing date. The schedule converters run in both directions, use these
  * string and date helpers for every text and date field, and undo each other's Repeat and
- * ScriptSequence mappings. The class keeps no state besides a logger and shared empty constants.
+ * ScriptSequence mappings, either for one operation or for a whole schedule list. The class keeps
+ * no state besides a logger and shared empty constants.
  */
 package com.zendalix.util;
 
@@ -57,6 +58,15 @@
      */
     public static final short emptyArrayOfShorts[][] = new short[0][];
     public static final int emptyInts[] = new int[0];
+    /**
+     * Returned by fromSchedulesDataToScheduleOps for a list with no operations, and used by
+     * fromScheduleTasksToSchedulesData so an empty schedule list never crosses the wire as null.
+     */
+    public static final ScheduleOperation emptyScheduleOperations[] = new ScheduleOperation[0];
+    /**
+     * Returned by fromSchedulesDataToScheduleTasks for a list with no operations.
+     */
+    public static final ScheduleTask emptyScheduleTasks[] = new ScheduleTask[0];
     
     
     public static final String emptyString= new String(); // note the actual string is an empty string
@@ -430,7 +440,8 @@
     {
 	logger.debug("fromScheduleOpToSchedulesData()");
 	// The single operation is wrapped in a one-element list, the shape
-	// fromSchedulesDataToScheduleOp expects when reading it back.
+	// fromSchedulesDataToScheduleOp expects when reading it back. Lists of any length come from
+	// fromScheduleTasksToSchedulesData.
 	ScheduleOperation schedList[] = new ScheduleOperation[1];
 	schedList[0] = schedOp;
 	return new SchedulesData(masterEnabled, schedList);
@@ -444,7 +455,8 @@
 	logger.debug("fromSchedulesDataToScheduleOp()");
 	ScheduleOperation schedOp = null;
 	// schedData and its mList must be non-null. Zero operations and several operations both log
-	// the count and return null, so callers must check for null.
+	// the count and return null, so callers must check for null; callers that expect a list of
+	// any length use fromSchedulesDataToScheduleOps or fromSchedulesDataToScheduleTasks instead.
 	if( schedData.mList.length == 1 )
 	{
 	    schedOp = schedData.mList[0];
@@ -454,6 +466,43 @@
 	    logger.warn("fromSchedulesDataToScheduleOp(), number of ScheduleOperation contained in the ScheduleData = " + schedData.mList.length);
 	}
 	return schedOp;
+    }
+
+    /**
+     * Gets every schedule operation in the data, in list order. Unlike fromSchedulesDataToScheduleOp
+     * this accepts any count; a null or zero-length list yields emptyScheduleOperations.
+     */
+    public static ScheduleOperation[] fromSchedulesDataToScheduleOps(final SchedulesData schedData)
+    {
+	logger.debug("fromSchedulesDataToScheduleOps()");
+	// schedData must be non-null. The array returned is the one held by schedData, not a copy.
+	if( (schedData.mList == null) || (schedData.mList.length == 0) )
+	{
+	    return DataConverter.emptyScheduleOperations;
+	}
+	return schedData.mList;
+    }
+
+    /**
+     * Converts every schedule operation in the data to a new ScheduleTask, in list order, through
+     * fromScheduleOpToScheduleTask, so the Repeat and ScriptSequence mappings apply to each one.
+     * A list with no operations yields emptyScheduleTasks.
+     */
+    public static ScheduleTask[] fromSchedulesDataToScheduleTasks(final SchedulesData schedData)
+    {
+	logger.debug("fromSchedulesDataToScheduleTasks()");
+	ScheduleOperation schedList[] = fromSchedulesDataToScheduleOps(schedData);
+	int listSize = schedList.length;
+	if( listSize == 0 )
+	{
+	    return DataConverter.emptyScheduleTasks;
+	}
+	ScheduleTask tasks[] = new ScheduleTask[listSize];
+	for (int i = 0; i < listSize; i++)
+	{
+	    tasks[i] = fromScheduleOpToScheduleTask(schedList[i]);
+	}
+	return tasks;
     }
 
     public static ScheduleTask fromScheduleOpToScheduleTask(final ScheduleOperation schedOp)
@@ -632,6 +681,28 @@
 	return schedOp;
     }
 
+    /**
+     * Builds a SchedulesData holding one operation per task, in array order, each filled by
+     * fromScheduleTaskToScheduleOperation. A null or zero-length array gives a list with no
+     * operations rather than a null list.
+     */
+    public static SchedulesData fromScheduleTasksToSchedulesData(final ScheduleTask tasks[], boolean masterEnabled)
+    {
+	logger.debug("fromScheduleTasksToSchedulesData()");
+	if( (tasks == null) || (tasks.length == 0) )
+	{
+	    return new SchedulesData(masterEnabled, DataConverter.emptyScheduleOperations);
+	}
+	int listSize = tasks.length;
+	ScheduleOperation schedList[] = new ScheduleOperation[listSize];
+	for (int i = 0; i < listSize; i++)
+	{
+	    // Elements must be non-null; each task gets its own operation so no fields are shared.
+	    schedList[i] = fromScheduleTaskToScheduleOperation(new ScheduleOperation(), tasks[i]);
+	}
+	return new SchedulesData(masterEnabled, schedList);
+    }
+
     public static DirectoryServiceLogin fromDirectoryTypeToDirectoryLogin(
 	final DirectoryServiceLogin login, final DirectoryServiceSettings service)
     {
